If the user changes the default recognition language while the scanning service is running, the scanner keeps reading every page with the language it loaded first. Until the service restarts, pages come out in the wrong language. Later scans should follow the current default language.

Today `recognizeImage` calls `initTesseract` only while `initialized` is false. `initTesseract` sets that flag at its very end. After the first successful run, the engine stays bound to whatever `LanguageRecord.findDefault` returned at that moment. `initTesseract` already records the language it loads in `loadedLanguage`, but nothing ever reads that field. The scanning service probably holds one `OcrScanner` for its lifetime and calls `recognize` once per page. So a new default language chosen mid-session is silently ignored.

The engine should be rebuilt when the language it was built for differs from the current default. `initTesseract` already ends any previous engine, copies the new traineddata from assets if it is missing, and builds a fresh engine, so the rebuild can simply call it. I won't rebuild on every call, because loading traineddata is expensive. I also won't rely on a caller-facing reset, because the service would then need to know when the setting changed. A small private check compares `findDefault`'s language name with `loadedLanguage`. It costs one lookup per page, and the full reload happens only on a real change.

If `findDefault` returns null, the check reports no change and the existing engine is kept. This matters because `initTesseract` itself expects a record and would fail on null. The first call still goes through the `!initialized` branch, so the initial empty `loadedLanguage` is never compared. The `initialized` comment needs extending to describe the new condition. A test should pin down two things. First, two calls with the same default build the engine once. Second, switching the default between calls makes the second result come from the new language's engine.

For example, say the engine loaded "eng" and the default is then changed to "deu". Today the next `recognize` reads the page with the eng model. With the check, it logs the switch from eng, reloads, and reads with deu, copying deu.traineddata first if it is absent. If the default stays "eng", both versions behave identically.

@@ -54,6 +54,15 @@
 
     public OcrResult recognize(String image) {
         return recognizeImage(image);
+    }
+
+    /**
+     * Reports whether the default LanguageRecord now names a different language than the one the
+     * engine was built for. A missing default counts as no change, so the current engine is kept.
+     */
+    private boolean defaultLanguageChanged() {
+        LanguageRecord current = LanguageRecord.findDefault(context);
+        return current != null && !current.getLanguageName().equals(loadedLanguage);
     }
 
 
@@ -126,9 +135,14 @@
      */
     private OcrResult recognizeImage(String fileName) {
         // initialized is set only at the very end of initTesseract, so a run that fails on
-        // directory creation is retried on every call.
-        if (!initialized)
+        // directory creation is retried on every call. Once initialized, the engine is rebuilt
+        // only when the default LanguageRecord has moved to another language since it was loaded.
+        if (!initialized) {
             initTesseract();
+        } else if (defaultLanguageChanged()) {
+            Log.d("OCRScanner", "Default language changed from " + loadedLanguage + ", reloading");
+            initTesseract();
+        }
 
         Log.d("OCRScanner", "ocrIMAGE");
         OcrResult ocrResult = new OcrResult();
